Deleting a picture in the picture-delete screen can make the list disagree with what was deleted. After a successful reply, the local list drops the first picture whose large-image URL matches, not the picture whose id went to the server. Two pictures with the same URL can therefore leave the deleted one on screen and hide one that still exists. The reply and the page position also travel through shared fields that a later click can overwrite. Each reply should be handled for the exact picture it was sent for, and only that picture should leave the list.

Today a click on the delete button stores the current pager position in `pageIndex`, shows the progress alert and starts a worker thread. The worker looks up `lsDaqPic.get(pageIndex).getPicId()`, writes the DAO's reply into the shared field `result` and posts a message with what 1 and obj "1" to `mHandler`. The handler reads `result`, and on code 0 it detaches the adapter and calls `deleteList()`. That method takes `lsDaqPic.get(pageIndex).getPicUrlB()` and removes the first entry with an equal URL.

There are two problems, and both come from the handler not knowing which picture the reply belongs to. The first is the match key. The server is told to delete a picture id, but the local list is trimmed by URL. Take `lsDaqPic` = [A (id "11", url u), B (id "12", url u)] with the user on page 1. The DAO is called with "12". On success `deleteList` looks up u and removes A, because A comes first. The pager then shows B, which the server has already deleted, and A, which still exists, is gone from the screen. The existing comment on `deleteList` admits this, which makes it a known weakness rather than a guess.

The second problem is shared state across threads. `pageIndex` and `lsDaqPic` are read on the worker thread, while the handler on the main thread sets `pageIndex=null` and shrinks `lsDaqPic`. `result` is written by whichever worker finishes last, and the handler reads it only later. The progress alert probably keeps the user from clicking twice, but nothing in these lines enforces that. If a second delete ever overlaps, its worker can read `pageIndex` after the first reply has nulled it. Unboxing null then throws inside the try block, and the second delete reports failure without being sent. It can also read an index into a list that has already shifted, or overwrite the `result` the first handler is about to read.

The fix is to settle the picture id on the main thread at click time, while `pageIndex` still describes the page shown. Then each message carries its own reply and its own id. The worker gets the id through a final local, so it no longer touches `lsDaqPic` or `pageIndex`. It sends the reply as the message's `obj` and puts the id into the message's data Bundle under "picId". `Bundle` is already imported. The handler copies `msg.obj` into `result`, so the field keeps its meaning as "reply of the last handled delete" and anything that inspects it still finds a `Result` there. It then removes the picture by that id.

I considered keeping the URL match and only pinning the position, for example by passing the index in `arg1`. That would still remove the wrong entry when URLs repeat, and indices go stale as soon as the list changes. The id is what the server acted on, so it is the right key. Passing the id avoids adding a holder class just to carry two values, because a Message already has `obj` for one value and a Bundle for the other.

`deleteList()` is public, so I keep the no-argument form for any caller that relies on it and have it delegate to a new `deleteList(String picId)`. That new method walks `lsDaqPic` with the same iterator loop, compares `getPicId()` and stops at the first match. If no id matches, nothing is removed. If `picId` is null it also removes nothing, since an id-less picture cannot be matched meaningfully. The no-argument form now matches by id as well, which is the intended behaviour change.

Edge cases stay as they were. A DAO exception still leaves the reply null, so the failure toast shows and `alertMessage(context, 1)` still runs once per started delete. When the last picture goes, `lsDaqPic.size()` is 0 and the pager keeps a null adapter, as before. `pageIndex=null` after success is kept. The click handler still needs `pageIndex` for the null-adapter check, and clearing it does no harm.

Several comments become false and need mending: the javadoc on `result`, the handler comment that says the message content is not read, the worker comment saying `pageIndex` and `lsDaqPic` are read there, and the comment on `deleteList` about URL matching.

Under the new lines, the earlier example runs as follows. The click on page 1 captures "12", the DAO gets "12", the message carries the reply and "12", and `deleteList("12")` removes B. The pager is rebuilt with just A, which matches the server. For two overlapping deletes of ids "13" and "14", each handler run reads its own `obj` and its own "picId", so both entries go regardless of which reply lands first.

A test should load two pictures that share a `getPicUrlB` but have different ids, delete the second page with a successful reply, and check that `lsDaqPic` holds only the first. It should also check that a failed or null reply leaves the list untouched, and that deleting the last picture leaves the pager without an adapter.

@@ -46,8 +46,8 @@
 	String index;
 	DaqEdtDelActivity activity;
 	/**
-	 * Reply of the last delete. The worker thread writes it and mHandler reads it after the
-	 * message arrives; it stays null if the call threw.
+	 * Reply of the last delete that mHandler has handled. mHandler copies it from the message
+	 * the worker thread sends; it is null if the call threw.
 	 */
 	Result result;
 	List<DaqPic> lsDaqPic = new ArrayList<DaqPic>();
@@ -81,15 +81,19 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only code 0 counts as success. A null result, from an exception in the DAO call,
-				// falls to the failure toast. The message's own content is not read.
+				// Each message carries its own reply in obj and the id of the picture it was
+				// sent for under "picId", so a later delete cannot change what this one reads.
+				// Only code 0 counts as success. A null reply, from an exception in the DAO
+				// call, falls to the failure toast.
+				result = (Result) msg.obj;
+				String picId = msg.getData().getString("picId");
 				if(result!=null&&result.getCode()==0){
 					Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 					// Detach before shrinking lsDaqPic so the pager does not ask for a removed
 					// position. With no picture left, the pager keeps a null adapter.
 					adapter = null;
 					advPager.setAdapter(adapter);
-					deleteList();
+					deleteList(picId);
 					clearImage();
 	 				if(lsDaqPic.size()!=0){
 	 					adapter = new DaqDelAdapter(activity);
@@ -123,22 +127,25 @@
 				// adapter and a click does nothing.
 				pageIndex = adapter == null ? null : advPager.getCurrentItem();
 				if(pageIndex!=null){
+					// Read the picture id here on the main thread, while it still belongs to
+					// the page that was clicked; the worker thread only uses this copy.
+					final String picId = lsDaqPic.get(pageIndex).getPicId();
 					alertMessage(context, 0);
 					new Thread(){
 	   					@Override  
 	   					public void run() {    						
 	       					DeleteDaqPicDao dao = new DeleteDaqPicDao();
-	       					result = null;
+	       					Result reply = null;
 	       					try {
-								// pageIndex and lsDaqPic are read here on the worker thread, so
-								// they must still describe the clicked page when this runs.
-								result = dao.getObject(lsDaqPic.get(pageIndex).getPicId());
+								reply = dao.getObject(picId);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}    							
 	   						// Posted whether or not the call succeeded, so the handler runs once
-	   						// for each started delete.
-	   						mHandler.obtainMessage(1, "1").sendToTarget();
+	   						// for each started delete, with this delete's reply and picture id.
+	   						Message msg = mHandler.obtainMessage(1, reply);
+	   						msg.getData().putString("picId", picId);
+	   						msg.sendToTarget();
 	   					}
 	   				}.start();
 				}
@@ -173,14 +180,18 @@
     }  
 	
 	public void deleteList(){
-		// Matches by getPicUrlB, not by picture id, and removes the first picture with an equal
-		// URL. With duplicate URLs that can be an earlier picture than the one at pageIndex.
-		String str = lsDaqPic.get(pageIndex).getPicUrlB();
+		deleteList(lsDaqPic.get(pageIndex).getPicId());
+	}
+
+	/**
+	 * Removes the picture with the given id, the one the delete was sent for. Pictures that
+	 * share a getPicUrlB value are told apart; nothing is removed if no id matches.
+	 */
+	public void deleteList(String picId){
 		Iterator<DaqPic> iterator =lsDaqPic.iterator(); 
  		while (iterator.hasNext()) { 
  			DaqPic pic = iterator.next();
- 			String strs = pic.getPicUrlB();
- 			if(str.equals(strs)){
+ 			if(picId!=null&&picId.equals(pic.getPicId())){
  				iterator.remove();
  				break;
  			}
